When several listeners call waitForIdle on a TransSession while a dialog is running, they are queued. The queue is then cleared on IDLE without being called, and only the latest listener is handed to the engine, so earlier ones can be lost. Every listener waiting at that point should be called exactly once when the session becomes idle or the engine signals success, after the state listener on IDLE. A listener that waits twice in one turn gets one call, and none is called again in later turns. The choice between succeed listener and state listener, and release dropping waiters, must stay.

The weak point is what happens to a listener after waitForIdle decides the dialog is not idle. The method adds it to pendingListeners and also passes it to engine.setSucceedListener. That looks like two routes to a callback, but there is only one. The text callback in bindEngine looks at the size of pendingListeners and then clears the list, and nowhere in that branch does it call onSucceed on an entry. The list serves as a flag, and the only real delivery is left to the engine.

The engine method is a plain setter by name, so it probably holds one listener and a second call replaces the first. If so, two waiters in the same turn leave the first with no signal at all: the engine has forgotten it, and the session throws it away at IDLE. Callers join sessions together with this method; ChatSession passes joiner.getFirstCallback() to waitForIdle, so a lost signal there could leave a join incomplete.

Take a concrete turn. The state is LISTENING, and listeners A and B call waitForIdle in that order. Under the present lines pendingListeners holds A and B, and the engine was last given B. When IDLE arrives, the list is cleared, the error count is flushed and the state listener hears IDLE. B is called only if the engine signals, and A most likely never is. Under the new lines A and B sit in the session's queue, the engine holds a listener owned by the session, and IDLE calls A and then B after the state listener has run.

The obvious small repair is to loop over pendingListeners before clearing it and leave the rest alone. That would call B twice whenever the engine also signals, and a caller that counts completions could be misled. Dropping the engine registration and relying on the IDLE text alone has the opposite risk: if the engine ever signals success without that text, waiters that are served today would hang. I want to keep both signals but let only one of them reach each waiter.

So the engine receives engineSignal, whose onSucceed calls signalWaiters. The IDLE path calls the same method. signalWaiters takes the whole queue and empties it in one step, then calls what it took. Whichever signal comes first serves everybody, and the other finds an empty queue and does nothing. It also means a listener that the engine may still be holding from an earlier turn is no longer called again later, which suits a method that waits for one event.

There is a trap in emptying the queue early. Today the test pendingListeners.size() <= 0 also decides whether an IDLE goes to succeedListener and returns, or flushes the error count and goes on to the state listener. If the engine signals before the IDLE text, an emptied queue would look as though nobody had waited, and the IDLE would switch to the succeedListener path. ChatSession also passes joiner.getFirstCallback() to setSucceedListener, so that mistake could complete the same join twice.

I therefore keep a separate boolean, waited, which becomes true when a listener is queued and stays true after the queue is taken. closeTurn returns it and resets it when IDLE arrives, which is the moment the old list was cleared. The routing is then decided by the same fact as before. Suppose the state is LISTENING, A waits, a succeed listener is set, and the engine signals first. A is called then; at IDLE closeTurn returns true, so the state listener is notified and the succeed listener stays silent, just as the non-empty list arranges today.

The state string and the queue belong together, so I put them in one small private class, DialogTracker, with synchronized methods. Engine callbacks probably arrive on a different thread from the callers of waitForIdle. With a separate check and add, IDLE could land between the two, and the listener would join a queue that had just been emptied. join checks the state and queues under one lock, and returns false when the dialog is already idle, so waitForIdle can call the listener at once as it does now. No listener is called while the lock is held, so a callback is free to call back into the session.

On IDLE I signal the waiters after stateListener.onResult. A waiter may well start the next piece of work, and it would be odd for the state listener to hear the old IDLE after that has begun. The waiters stay in the queue while the state listener runs, so if that listener releases the session they are dropped and not called. The cost is that a wait queued by a new turn started synchronously inside the state listener would be taken with the older ones. That needs a nested state callback, and I accept it.

Registering the same listener twice in one turn needs a decision. At present the engine is simply given the same object again, so one engine signal means one call. A naive queue would turn that into two. join skips a listener that is already in the queue, so it is called once. Two different listener objects are still two waiters, and they are called in the order in which they joined.

Release needs care because its empty listener does more than its comment suggests. When the dialog is not idle, waitForIdle replaces what the engine holds with that empty listener, so earlier waiters are not signalled during teardown. With a shared engine listener this replacement no longer protects them, so release has to empty the queue first. I keep the empty wait afterwards, because it marks the turn as waited for: an IDLE that arrives while the recorder or engine is being released then still goes to the state listener and not to succeedListener. At the end both the queue and the mark are cleared, as the list is now.

Several things hold still on purpose. waitForIdle does nothing while engine is null, and calls the listener immediately on the calling thread when idle. getDialogState returns the latest string received, and IDLE before any text callback. The comparison in waitForIdle ignores case, while the text callback uses an exact equals; I keep each as it is. The three-part condition in the callback reduces to result.equals("IDLE"), since a string equal to IDLE cannot equal LISTENING or FINISH, so replacing it changes nothing, and the log line prints the same text.

The comments have to follow. The file header should say that queued listeners are signalled on IDLE, the waitForIdle comment should promise a single call from whichever signal comes first, and the release comment should explain why the queue is emptied before the empty wait. The public methods keep their signatures, so ChatSession and the other sessions need no changes.

A test with a fake engine should pin the ordering. With two waiters in LISTENING, IDLE calls each once and after the state listener, and a later engine signal adds nothing. With the engine signalling first, both are called then, and the following IDLE still reaches the state listener and leaves a registered succeed listener alone. With no waiter and a succeed listener set, IDLE calls only that one. Registering one listener twice gives one call, and releasing during LISTENING gives the waiters none, even if the engine signals while it is being released.

@@ -1,7 +1,8 @@
 /*
  * Holds one translation session: it validates the builder's inputs, creates a TransClient from the
  * audio recorder and an inline TwsTransConfig, and routes the client's callbacks. Text callbacks
- * update dialogState and notify the state listener. Result callbacks fill one reused TransData
+ * update the dialog state, notify the state listener and, on IDLE, signal the listeners queued by
+ * waitForIdle. Result callbacks fill one reused TransData
  * that is dispatched through the transport, and FINAL results also call finish(). Error and level
  * callbacks are forwarded to registered listeners. waitForIdle and cancel do nothing before
  * bindEngine, and stateListener must be set before the first text callback because it is called
@@ -91,16 +92,16 @@
      * Set true on IDLE and on FINAL results, and false on any other dispatched result.
      */
     public boolean resultReady;
-    /**
-     * Starts as IDLE, so waitForIdle calls its listener at once until the first text callback
-     * reports another state.
-     */
-    private String dialogState = "IDLE";
-    /**
-     * Filled by waitForIdle while not idle, and cleared on IDLE (unless the early return below
-     * fires first) and on release.
-     */
-    private ArrayList<SucceedListener> pendingListeners = new ArrayList<>();
+    private final DialogTracker dialog = new DialogTracker();
+    /**
+     * Handed to the engine in place of the waiting listeners, so its signal reaches all of them.
+     */
+    private final SucceedListener engineSignal = new SucceedListener() {
+        @Override
+        public void onSucceed() {
+            signalWaiters();
+        }
+    };
     private LevelListener agcListener;
     private MessageListener stateListener;
     private ValueListener errorListener;
@@ -233,22 +234,28 @@
 
     /**
      * Before bindEngine, the listener is never called. When idle it runs at once on the calling
-     * thread; otherwise it is queued and also passed to the engine through setSucceedListener.
+     * thread; otherwise it is queued and called once, on IDLE or when the engine signals success,
+     * whichever comes first.
      */
     public void waitForIdle(SucceedListener listener) {
         if (engine == null) {
             return;
         }
-        if ("IDLE".equalsIgnoreCase(dialogState)) {
+        if (dialog.join(listener)) {
+            engine.setSucceedListener(engineSignal);
+        } else {
             listener.onSucceed();
-        } else {
-            pendingListeners.add(listener);
-            engine.setSucceedListener(listener);
+        }
+    }
+
+    private void signalWaiters() {
+        for (SucceedListener waiter : dialog.takeWaiters()) {
+            waiter.onSucceed();
         }
     }
 
     public String getDialogState() {
-        return this.dialogState;
+        return dialog.getState();
     }
 
     /**
@@ -260,29 +267,30 @@
         engine.setTextListener(new MessageListener() {
             @Override
             public void onResult(String result) {
-                dialogState = result;
+                dialog.setState(result);
                 Logger.t(TAG).d(
-                        "DialogState: " + dialogState + " | hashcode: "
+                        "DialogState: " + result + " | hashcode: "
                                 + this.hashCode());
 
-                // The whole condition holds exactly when result is IDLE.
-                if (!result.equals("LISTENING")
-                        && !result.equals("FINISH")
-                        && result.equals("IDLE")) {
+                boolean idle = result.equals("IDLE");
+                if (idle) {
                     resultReady = true;
-                    // With nothing queued and a succeed listener set, that listener fires and the
-                    // method returns, skipping the error-count flush and the state listener for
-                    // this IDLE. Otherwise the queue is cleared and the error count flushed.
-                    if (pendingListeners.size() <= 0 && succeedListener != null) {
+                    // If nobody waited in this turn and a succeed listener is set, that listener
+                    // fires and the method returns, skipping the error-count flush and the state
+                    // listener. A wait the engine has already answered still counts as a wait.
+                    if (!dialog.closeTurn() && succeedListener != null) {
                         succeedListener.onSucceed();
                         return;
                     }
-                    pendingListeners.clear();
                     DeviceTransManager.getInstance().flushErrorCount();
                 }
 
                 // Reached for every state except that early-return IDLE.
                 stateListener.onResult(result);
+                // Waiters come last, as they may start new work.
+                if (idle) {
+                    signalWaiters();
+                }
             }
         });
 
@@ -349,11 +357,12 @@
     }
 
     /**
-     * The empty listener means waitForIdle neither blocks nor signals anything, so the release
-     * does not wait for idle. The recorder and engine are then released, and the queued listeners
-     * and the succeed listener are dropped.
+     * Drops the queued listeners first, so nothing signals them during teardown. The empty wait
+     * does not block; it only marks a running turn as waited for, so a last IDLE still goes to the
+     * state listener. The recorder, the engine and the succeed listener are then let go.
      */
     public void release() {
+        dialog.takeWaiters();
         waitForIdle(new SucceedListener() {
             @Override
             public void onSucceed() {
@@ -365,7 +374,8 @@
         if (engine != null) {
             engine.release();
         }
-        pendingListeners.clear();
+        dialog.takeWaiters();
+        dialog.closeTurn();
         succeedListener = null;
     }
 
@@ -404,6 +414,53 @@
      */
     public void setShowArea(TransData.ShowArea showArea) {
         this.showArea = showArea;
+    }
+
+    /**
+     * Keeps the dialog state and the listeners waiting for IDLE under one lock, so a state change
+     * cannot slip between checking the state and joining the queue.
+     */
+    private static final class DialogTracker {
+        private final ArrayList<SucceedListener> waiters = new ArrayList<>();
+        private String state = "IDLE";
+        /**
+         * True from the first queued wait until the next IDLE, even once the queue is taken.
+         */
+        private boolean waited;
+
+        synchronized String getState() {
+            return state;
+        }
+
+        synchronized void setState(String state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns false without queueing when the dialog is already idle.
+         */
+        synchronized boolean join(SucceedListener listener) {
+            if ("IDLE".equalsIgnoreCase(state)) {
+                return false;
+            }
+            waited = true;
+            if (!waiters.contains(listener)) {
+                waiters.add(listener);
+            }
+            return true;
+        }
+
+        synchronized ArrayList<SucceedListener> takeWaiters() {
+            ArrayList<SucceedListener> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
+
+        synchronized boolean closeTurn() {
+            boolean result = waited;
+            waited = false;
+            return result;
+        }
     }
 
     /**
